The typhoon page binding's three-argument inflate has two rough edges that its own comments admit. Asking to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. And if the layout turns out to be unusable, the root view is already inside the caller's parent when bind throws, so the parent is left holding a half-bound page. A wrong root type also fails with a generic cast message. I want invalid arguments rejected before any work, the parent left untouched when binding fails, and a clear root-type error.

Today the three-argument inflate always inflates the page layout detached, passing parent only for layout params. When attachToParent is true it immediately calls parent.addView(root), and only after that calls bind(root). The comment above it says this outright: true with a null parent fails at addView, and a root already added stays attached if bind throws. Both behaviours come from the order of the steps, not from anything inherent to binding.

The first case is an argument error that costs a full inflation before it surfaces. With inflate(inflater, null, true), the layout is inflated, then parent.addView dereferences null and throws a NullPointerException with no message. Nothing in that tells a caller which binding or which argument was wrong. The combination can be detected from the arguments alone, so I want to reject it before calling inflater.inflate at all, with an IllegalArgumentException whose message names the layout. I can get that name from inflater.getContext().getResources().getResourceName on the layout ID, the same resource-name call bind already uses for its missing-view message, so the texts look consistent.

The second case is the more harmful one. bind can throw in two ways: a NullPointerException when findChildViewById returns null for base_JpTyphoonWebView, or a ClassCastException when the root is not a _HelperRootView. Either way, with attachToParent true, the root is already a child of parent, and the caller gets an exception but no binding to clean up with. The fix is simply to bind first and attach afterwards. bind only looks up a child and casts the root; neither needs the view to be in a hierarchy, so moving it ahead of addView changes nothing for a successful call. The returned binding holds the same root and web view either way.

I considered catching the exception after addView and calling parent.removeView(root) before rethrowing. That keeps the original order but adds a try block whose only purpose is to undo a step that never needed to happen first, and removal can itself fire listeners on the parent. Reordering avoids the side effect entirely, so it is the cleaner choice.

For the root type, bind currently relies on the raw cast in the return statement. The resulting ClassCastException message is whatever the runtime produces, which is fine but says nothing about which binding expected what. I keep the exception type, so anyone catching ClassCastException still does, but check with instanceof first and throw with a message naming _HelperRootView's class and the actual class of rootView. I place the check after the existing null check on the web view, so the order of failures stays as it is: a layout that is both missing the child and rooted wrongly still reports the missing ID first, with the same NullPointerException text.

Two examples. inflate(inflater, null, true): now it inflates and then throws a message-less NullPointerException from addView; afterwards it throws IllegalArgumentException before inflating, with the layout's resource name in the message. inflate(inflater, parent, true) against a layout lacking base_JpTyphoonWebView: now parent gains a child and the caller gets "Missing required view with ID: " plus the resource name; afterwards the caller gets the identical exception and parent's child count is unchanged.

The existing usage, which inflates with a real parent and true and then calls setWeatherData on baseJpTyphoonWebView and reads its url, is unaffected: the parent is non-null, bind succeeds, the root is attached, and the same binding comes back. inflate(inflater) still passes null and false, so the new guard never fires for it and its comment stays accurate. Passing a parent with false is untouched as well.

The comments need to follow. The comment in the three-argument inflate must stop claiming that a null parent fails at addView and that a failed bind leaves the root attached, and instead say that the null-parent case is rejected up front and that binding precedes attachment. The comment in bind about the cast should say the message now names both classes. The file's header comment should mention these guarantees, since it is the summary a reader sees first.

A test should pin down three things: that inflate with a null parent and true throws IllegalArgumentException without touching anything; that a layout missing the web view, inflated with a real parent and true, leaves the parent's child count at what it was; and that a wrong root type yields a ClassCastException whose message contains both class names. The existing url assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates a typhoon page layout and binds its single _JpTyphoonWebView child, exposing it
  * alongside the _HelperRootView root. Bind throws a NullPointerException naming the ID when that
- * child is absent.
+ * child is absent, and a ClassCastException naming both classes when the root has the wrong type.
+ * Inflate rejects attaching to a null parent up front and only attaches a root that bound cleanly.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -49,8 +50,12 @@
         if (baseJpTyphoonWebView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast requires the layout's top element to be a _HelperRootView; any other type
-        // throws ClassCastException.
+        // The layout's top element must be a _HelperRootView. Any other type still throws
+        // ClassCastException, but the message names both the expected and the actual class.
+        if (!(rootView instanceof _HelperRootView)) {
+            throw new ClassCastException("Root view must be " + _HelperRootView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new BaseViewJpTyphoonPageBinding((_HelperRootView) rootView, baseJpTyphoonWebView);
     }
 
@@ -64,13 +69,20 @@
     @NonNull
     public static BaseViewJpTyphoonPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for layout params. The root is attached by addView below, so true
-        // with a null parent fails there, and a root already added stays attached if bind then
-        // throws.
+        // parent is passed only for layout params. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout._base_view_jp_typhoon_page))
+                    .concat(" to a null parent"));
+        }
         @NonNull View root = inflater.inflate(R.layout._base_view_jp_typhoon_page, parent, false);
+        // Bind before attaching, so a layout missing its web view or using the wrong root type
+        // throws without ever leaving a half-bound view inside parent.
+        BaseViewJpTyphoonPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
